Once the shop home request has started, there is no way to call it off. If the user leaves the screen first, the callback still gets the loader change and then a success, token error or error, all for a screen that may be gone.

Give ShopHomeManager a public cancelShopHomeApi() method, to be called on the main thread. It should stop whatever that manager still has under way, take the loader down at once, and guarantee that no result follows. With nothing under way it should do nothing. Requests that nobody cancels must behave exactly as they do now.

The manager starts a request and then loses its grip on it. The Retrofit call lives in a local variable of callShopHomeApi, so once that method returns nothing outside Retrofit can reach it. Both onResponse and onFailure begin by calling onHideLoader on the callback without asking whether anyone still wants the answer. The opening comment describes the same fixed sequence: loader on, queued call, loader off, then exactly one result. Leaving early is simply not part of the design.

That matters because the callback is a screen. The home activity passes itself as both context and callback, so a late reply goes straight into an activity the user may already have left. Depending on how that activity handles the loader and the result, this is probably anything from wasted work to touching views that no longer belong to a live window. The manager is the right owner for the remedy, since it is the only class holding both the call and the callback.

Calling cancel on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure with an IOException, and the comment there reads an IOException as a failed network. Exposing the call alone would therefore turn a deliberate departure into a network error. The manager has to remember that the request was withdrawn and stay silent when the failure arrives.

I could test isCanceled on the call inside the two handlers. I prefer to keep my own list of pending requests, because that flag can also be set by something other than this manager, for example code that cancels everything on the HTTP client. In that case the loader would stay up and the screen would hear nothing, whereas now it is at least told. With the list, only requests withdrawn through cancelShopHomeApi go quiet, and a cancellation from anywhere else keeps taking the existing failure path.

A list instead of a single field also covers a manager on which callShopHomeApi is called twice. The opening comment says the activity creates one manager per request, but nothing enforces that, and today a second call simply runs beside the first. A single field would forget the earlier call and leave it impossible to cancel. The handlers look up the captured request variable, not the call parameter they receive, so the lookup does not depend on which call object Retrofit hands back. The request joins the list before enqueue, so even a callback that fires immediately finds it there.

Take one request cancelled while the server is still working. Now, if the call could be cancelled directly, the callback would see onShowLoader, then onHideLoader from onFailure, then an error. With the new code it sees onShowLoader, then onHideLoader from within cancelShopHomeApi, and nothing else: when the IOException arrives, the list no longer holds the request, finishRequest returns false and onFailure returns. Without a cancel, the list still holds it, finishRequest hides the loader once and returns true, and the result handling continues as before.

The loader has to come down inside the cancel method, not when the failure is delivered, because by then the screen may be destroyed. Each request showed the loader once, so each cancelled request hides it once; two pending requests give two onHideLoader calls, matching their two onShowLoader calls. I take each request off the list before the callback runs and loop until the list is empty, which keeps the loop safe if onHideLoader itself calls cancel again. Cancelling after the result, or a second time, finds an empty list and does nothing.

There is no locking. On Android, Retrofit delivers callbacks on the main thread by default, and a screen would cancel from there too, so the list stays on one thread; the method's comment states that requirement. The opening comment needs correcting as well, since it says the manager keeps only the context and the callback, and that every request ends in a result. The activity currently creates its manager and calls it in one expression without keeping it, so it will have to hold a reference and cancel when it is torn down before users see any benefit. That call still compiles and behaves as it does today.

Tests with a fake callback and a controllable call should pin down the order: cancel before the reply gives exactly one hide and no result, whether onResponse or onFailure fires afterwards. They should also check that cancelling with nothing pending makes no callback, that two pending requests are both cancelled, and that an ordinary IOException without a cancel still hides the loader and reports an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent products of the shop home for a ShopHomeCallback, sending the token of the
  * AppSession user. A single request goes through a fixed sequence: loader on, queued Retrofit
- * call, loader off, then exactly one of success, token error for code 400, or error. The manager
- * keeps only the context and the callback; the home activity creates one for each request.
+ * call, loader off, then exactly one of success, token error for code 400, or error. A request
+ * that is cancelled first ends at loader off and reports nothing more. The manager keeps the
+ * context, the callback and the requests still under way; the home activity creates one for each
+ * request.
  */
 package com.belbevan.newshankargeneral.shopping.home;
 
@@ -16,6 +18,8 @@
 import com.belbevan.newshankargeneral.utility.AppSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,8 @@
 public class ShopHomeManager {
     private Context context;
     private ApiCallBack.ShopHomeCallback shopHomeCallback;
+    // Requests that are queued and neither answered nor cancelled. Used on the main thread only.
+    private final List<Call<ShopHomeResponse>> pendingRequests = new ArrayList<>();
 
     public ShopHomeManager(Context context, ApiCallBack.ShopHomeCallback shopHomeCallback) {
         this.context = context;
@@ -37,16 +43,20 @@
      * ProductHome: the recent products.
      */
     public void callShopHomeApi() {
-        // Shown before the call is queued; each branch below hides it before reporting.
+        // Shown before the call is queued; finishRequest hides it before a result is reported,
+        // and cancelShopHomeApi hides it when there will be no result.
         shopHomeCallback.onShowLoader();
         // The token is read when the request is made, from the user currently stored in
         // AppSession.
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
-        Call<ShopHomeResponse> call = ApiClient.createService(ShopApiInterface.class).callShopHomeApi(accessToken);
-        call.enqueue(new Callback<ShopHomeResponse>() {
+        final Call<ShopHomeResponse> request = ApiClient.createService(ShopApiInterface.class).callShopHomeApi(accessToken);
+        pendingRequests.add(request);
+        request.enqueue(new Callback<ShopHomeResponse>() {
             @Override
             public void onResponse(Call<ShopHomeResponse> call, Response<ShopHomeResponse> response) {
-                shopHomeCallback.onHideLoader();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // A case-insensitive success status wins over any code; the code is checked
                     // only after the status has failed.
@@ -66,7 +76,11 @@
 
             @Override
             public void onFailure(Call<ShopHomeResponse> call, Throwable t) {
-                shopHomeCallback.onHideLoader();
+                // Retrofit reports a cancelled call here too, as an IOException; it must not be
+                // taken for a network failure.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // IOException means the network failed, for example no connection or a timeout;
                 // any other throwable gets the generic text.
                 if (t instanceof IOException) {
@@ -77,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Cancels every request of this manager that is still under way. The loader is hidden before
+     * this method returns, and no result is reported for those requests. Does nothing when no
+     * request is under way. Call it on the main thread, where the results arrive.
+     */
+    public void cancelShopHomeApi() {
+        // Off the list before the callback runs, so that the callback may call this again.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0).cancel();
+            shopHomeCallback.onHideLoader();
+        }
+    }
+
+    /**
+     * Takes an answered request off the list and hides its loader. Returns false, without
+     * touching the callback, if the request was cancelled.
+     */
+    private boolean finishRequest(Call<ShopHomeResponse> request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        shopHomeCallback.onHideLoader();
+        return true;
+    }
 }
